When another part of the app calls the search component with an action name it does not know, the component says nothing: it sends no result and leaves the caller to work out what went wrong. A mistyped action name is therefore hard to trace. Such a call should get an immediate failed result whose message contains the rejected name. The dispatch is also cluttered, with the login-gated launch and the repeated fragment replies written out inline, so please restructure it until each action reads at a glance. All known actions must keep behaving as they do now.

onCall has three kinds of outcome today. An empty action name starts the home page behind a login check and returns true, so the call stays open. Two actions answer at once with a fragment class under KEY_FRAGMENT, and one starts SearchMultiTypeActivity. Any other name matches no case, drops out of the switch and reaches return false. The comment there admits that no result has been sent, so the gap is real and already half documented.

The silence matters because action names are plain strings that the compiler cannot check. Take a caller that asks for COMPONENT_SEARCH_RESULT_UNIV and forgets the trailing _1. Under the present lines nothing matches, no result goes out, and onCall returns false. The CC library probably fills in some generic failure of its own, but nothing in this component tells the caller which name it refused. With a default branch, the same call gets a failed result with the message "Unsupported action name: COMPONENT_SEARCH_RESULT_UNIV", and the typo is obvious.

For the reply I use CCResult.error with a message, sent through CC.sendCCResult with the call id, which is how the fragment actions already answer. I considered returning true for unknown names, but that would keep the call open for a result that never comes, which is worse than today. Throwing would turn a caller's typo into a possible crash, and quietly falling back to the home page would hide the mistake. Answering and then returning false matches the two fragment cases exactly: the reply is complete before onCall returns.

The other half of the work is the shape of the method. The home page launch nests an anonymous InputTask, a SingleCall chain and a lambda inside the first if, which pushes the actual dispatch far down. I move that block into a private openHomePage and leave the return true at the call site, because whether the call stays open is a dispatch decision and belongs beside the others. The cc and bundle parameters are final there, so the lambda captures them as it does now. The task runner, the login condition and the startActivityWithCallId call are carried over unchanged.

The two fragment cases differ only in the class they send, so a small replyWithFragment takes the call and the class and builds the KEY_FRAGMENT result once. For COMPONENT_SEARCH_RESULT_UNIV_1 the caller gets SearchResultUnivFragment.class under KEY_FRAGMENT before and after. I prefer this to a map from action name to fragment class: with only two entries a table would split the dispatch between a lookup and a switch, and the activity start would still need its own branch.

COMPONENT_SEARCH_ACTION_MULTI_TYPE I leave exactly as it is. It hands the call to CcActivityUtils.startActivity, which probably sends its own result. Adding a reply from this component could answer the same call twice, so the new default branch must not be reachable from that case; its existing break ensures that. Matching stays case-sensitive, so a lower-case spelling of a known action is also treated as unknown and now gets the error. An empty name never reaches the switch, so it cannot trigger the new message.

One visible difference deserves care. A caller that deliberately sends an unknown name, or that inspects the particular failure the library supplies for an unanswered call, would now see this component's error instead. That is the intended change, but callers' handling of failure codes still has to be checked. The application registers the component through its no-argument constructor, and neither that nor getName changes. The comment at the top and the one after the switch would both become misleading, so they are updated along with the code.

A test should pin down the new reply first: an unknown action gives an unsuccessful result whose message contains the name, and onCall returns false. Next, each fragment action should still give its own class under KEY_FRAGMENT, which catches a mix-up between the two calls to the helper. Finally, an empty action name should still return true without sending a result straight away, since that is what keeps the call open for the home page.

@@ -1,7 +1,7 @@
 /*
  * Acts as the CC component named COMPONENT_SEARCH. onCall dispatches on the action name and either
- * opens an activity or replies with a fragment class; getName gives the name callers use to
- * address it.
+ * opens an activity, replies with a fragment class, or answers an unknown name with an error
+ * result; getName gives the name callers use to address it.
  */
 package com.prinetra.university.component_search.component;
 
@@ -29,17 +29,7 @@
         final Bundle bundle = (Bundle) cc.getParamItem("KEY_DATA");
         // An empty action name opens the search home page
         if (ObjectUtils.isEmpty(actionName)) {
-            // The login-gated launch runs inside a TaskRunner task whose string input goes unused;
-            // startActivityWithCallId receives the call itself.
-            com.kyle.rxutil2.task.TaskRunner.execute(new InputTask<String>("") {
-                @Override
-                public void run(String content) {
-                    SingleCall.getDefault()
-                            .addCallbackFirst(() -> CcActivityUtils.startActivityWithCallId(cc, SearchHomePageActivity.class, bundle))
-                            .appendCondition(new LoginCheck(cc.getContext()))
-                            .proceed();
-                }
-            });
+            openHomePage(cc, bundle);
             // Returning true keeps the CC call open for a result sent later, unlike the immediate
             // replies below.
             return true;
@@ -48,19 +38,22 @@
             // These two actions answer at once with a fragment class under KEY_FRAGMENT rather
             // than opening anything.
             case "COMPONENT_SEARCH_HISTORY_NONE":
-                CC.sendCCResult(cc.getCallId(),
-                        CCResult.success("KEY_FRAGMENT", SearchHistoryNoneFragment.class));
+                replyWithFragment(cc, SearchHistoryNoneFragment.class);
                 break;
             case "COMPONENT_SEARCH_RESULT_UNIV_1":
-                CC.sendCCResult(cc.getCallId(),
-                        CCResult.success("KEY_FRAGMENT", SearchResultUnivFragment.class));
+                replyWithFragment(cc, SearchResultUnivFragment.class);
                 break;
             case "COMPONENT_SEARCH_ACTION_MULTI_TYPE":
                 // Unlike the empty-name path, this start has no login condition.
                 CcActivityUtils.startActivity(cc, SearchMultiTypeActivity.class, bundle);
                 break;
+            default:
+                // Name the rejected action so that a mistyped call can be traced to its caller.
+                CC.sendCCResult(cc.getCallId(),
+                        CCResult.error("Unsupported action name: " + actionName));
+                break;
         }
-        // Unknown action names reach here with no result sent.
+        // Only the home page launch above keeps the call open.
         return false;
     }
 
@@ -68,4 +61,23 @@
     public String getName() {
         return "COMPONENT_SEARCH";
     }
+
+    // The login-gated launch runs inside a TaskRunner task whose string input goes unused;
+    // startActivityWithCallId receives the call itself.
+    private void openHomePage(final CC cc, final Bundle bundle) {
+        com.kyle.rxutil2.task.TaskRunner.execute(new InputTask<String>("") {
+            @Override
+            public void run(String content) {
+                SingleCall.getDefault()
+                        .addCallbackFirst(() -> CcActivityUtils.startActivityWithCallId(cc, SearchHomePageActivity.class, bundle))
+                        .appendCondition(new LoginCheck(cc.getContext()))
+                        .proceed();
+            }
+        });
+    }
+
+    // Sends the class itself, not an instance; creating the fragment is left to the caller.
+    private void replyWithFragment(CC cc, Class<?> fragmentClass) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", fragmentClass));
+    }
 }
